The bank account removal test covers a single path: the last of two accounts is removed and confirmed, and only the server's records are checked. A removal that always took the last account, ran without confirmation, or left the removed row on screen would still pass. Please cover removing the first account, backing out of the confirmation, and the list shown after a removal. Delete should also be disabled until an account is chosen, and a transfer should pay nothing out before its review is confirmed. The tests' repeated setup should be shared, with every existing check kept.

The removal test seeds two bank accounts, S1 ending 1111 and S2 ending 2222. It chooses the first row, changes the choice to the second, presses delete and confirms in the dialog. It then waits until the stub holds one account and asserts that the remaining id is S1. Everything it knows about the result therefore comes from the stub, for one particular choice.

That choice hides a plausible mistake. Suppose the screen ignored the selection and always sent the last listed account. Under the present lines the stub would go from S1 and S2 to S1 alone, the size would be 1, and the comparison with a list holding only S1 would pass. Choosing row 0 separates the two behaviours: the correct result is a list holding only S2, while the faulty screen would still leave S1, so the assertion fails.

The confirmation has a similar gap. The test takes the latest dialog and presses its positive button, but it never shows that the button matters. If the removal were already sent when delete is pressed, with the dialog only decorating it, the stub would still end with S1 and the test would pass. A case that opens the same dialog and backs out covers the other half: both S1 and S2 must still be stored, and both 1111 and 2222 must still be on screen.

For backing out I use cancel() on the dialog instead of pressing a negative button. The present code only establishes that a positive button exists, and I don't want the test to depend on a button I would be guessing at. cancel() is also what the platform calls when the user leaves a cancelable dialog with Back, so it runs any cancel listener the screen sets.

Proving that nothing happens is harder than proving that something does, because there is no condition to wait for. After cancelling, I advance the main looper by one second so that work delayed by up to that long gets its chance, and then I read the stub. This is not airtight: a request sent from another thread runs in real time and could arrive after the assertion. It still catches a removal that has completed by then, and I prefer that limit to a real sleep.

The screen itself also needs checking after a removal. Today the test stops at the stub's records, so a list that kept showing 2222 after the server dropped S2 would go unnoticed. I want to wait until 1111 is shown and 2222 is not. Both halves belong in one wait, because the list may be empty for a moment while it reloads, and a separate assertion on 1111 could hit that moment. I expect the screen to refresh its list after a removal, but that still has to be checked when the test first runs.

There is also a weakness in how the delete button is checked. The present test waits for the button to be enabled after the first row is clicked, and its comment says that selecting a row enables it. If the button were enabled all along, the wait would succeed at once and prove nothing. Asserting that the button is disabled once edit mode is on, before any row is chosen, gives the later wait its meaning.

The wait after choosing a row can be stricter too. At present the first choice waits only for the delete button, and the second waits until the first radio button is clear and the second is checked. A single rule covers both: with two rows, the radio button at the chosen index is checked and the other one is not, and delete is enabled. For index 1 this includes the condition used today. For index 0 it adds that row 0 is checked and row 1 is not.

The transfer test has a gap of the same kind as the confirmation dialog. It reaches the review screen, sees 25.00, confirms, and then finds the stub's balance at 25f. If the payment were made on Next instead of on the review screen, that final balance would probably be the same. The account variable is the stub's own record, so asserting 40f while the review screen is up pins down that nothing has been paid out yet.

Three removal cases would mean three copies of a long setup, which the file already repeats. Every test starts the account screens, adds the same account with a balance of 40f, signs in, opens the account screen and clicks through to the sales balance. I move the start of the account screens into setUp, where it still runs after the stub server starts and before any account is added. The sign-in and the navigation become two small helpers.

The sign-in helper takes the bank accounts as pairs of id and last digits, so a test reads as the data it needs. It adds the account first, then its bank accounts, then signs in, which is the order the transfer and removal tests use now. I leave its return type inferred, so the tests keep reading userId and balance from the record that the stub hands back, just as they do today.

The waits that advance the looper are repeated as well. Most steps are 50 ms, but the wait after adding a bank account uses 100 ms, and its comment explains that success is reported a second after the server answers. I don't know how many rounds settle allows, so halving that step could make the wait run out. The shared wait therefore defaults to 50 and takes the step as a parameter, and that one call passes 100. Plain settle stays where only the stub's state is being awaited.

The list lookups stay fresh on every call. The present removal test looks the RecyclerView up again each time because its rows may be laid out anew, and the shared lookup has to do the same instead of holding a child view. Opening the dialog becomes a helper that returns the AlertDialog, so one test can press the positive button and another can cancel it.

No existing assertion is lost in this. The removal test still ends with S1 as the only stored id after changing the choice from the first row to the second, and the transfer test still sees 25.00 on the review screen. What the new cases pin down is that the chosen account is the one removed at either position, that an unconfirmed dialog removes nothing, and that the screen agrees with the server afterwards.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.widget.RadioButton
+import androidx.recyclerview.widget.RecyclerView
 import com.belrelia.sdk.core.resetSdk
 import com.belrelia.sdk.core.settle
 import com.belrelia.sdk.core.startTicketingServer
@@ -48,6 +50,8 @@
     fun setUp() {
         // startTicketingServer returns the mock web server and its stub model as a pair.
         startTicketingServer().let { server = it.first; stub = it.second }
+        // The screens start once the server is up and before any test adds an account.
+        startAccountScreens()
     }
 
     @After
@@ -63,14 +67,55 @@
      */
     private fun AXSMyAccountActivity.type(id: Int, text: String) = findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
 
+    /** Signs in a fan with a 40 balance and the given bank accounts, each an id and its last digits. */
+    private fun signInFan(vararg bankAccounts: Pair<String, String>) =
+        stub.addAccount("fan@example.com", "secret").apply { balance = 40f }.also { account ->
+            bankAccounts.forEach { (id, lastDigits) -> stub.addBankAccount(account, id, lastDigits) }
+            signIn(stub, account)
+        }
+
+    /** Opens the account screen and goes on to the sales balance, which may still be loading. */
+    private fun openSalesBalance() =
+        openMyAccount().also { it.findViewById<View>(R.id.axsMyAccountSalesBalance)!!.performClick() }
+
+    /** Moves the main looper clock on before each check of the condition, so delayed UI work runs. */
+    private fun settleOnClock(stepMillis: Long = 50, condition: () -> Boolean) =
+        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis)); condition() }
+
+    /** Looked up again on each call, so row reads always use the list as currently laid out. */
+    private fun AXSMyAccountActivity.bankAccountRow(i: Int) =
+        findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList)!!.getChildAt(i)
+
+    private fun AXSMyAccountActivity.deleteButton() = findViewById<View>(R.id.axsSalesBalanceDeleteAccountsBtn)!!
+
+    /** Turns on edit mode, which makes the rows clickable. Nothing is chosen yet, so delete is disabled. */
+    private fun AXSMyAccountActivity.editBankAccounts() {
+        findViewById<View>(R.id.axsSalesBalanceAccountsEditBtn)!!.performClick()
+        settleOnClock { bankAccountRow(0).findViewById<View>(R.id.axsListItemBankAccountGroup)!!.isEnabled }
+        assertFalse(deleteButton().isEnabled)
+    }
+
+    /** Chooses one of two rows and waits until only its button is checked and delete is enabled. */
+    private fun AXSMyAccountActivity.chooseBankAccount(i: Int) {
+        bankAccountRow(i).findViewById<View>(R.id.axsListItemBankAccountGroup)!!.performClick()
+        settleOnClock {
+            deleteButton().isEnabled && (0..1).all { row ->
+                bankAccountRow(row).findViewById<RadioButton>(R.id.axsListItemBankAccountSelection)!!.isChecked == (row == i)
+            }
+        }
+    }
+
+    /** Presses delete and returns the dialog that asks for confirmation. */
+    private fun AXSMyAccountActivity.askToDelete(): AlertDialog {
+        deleteButton().performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun addedBankAccountIsListedUnderTheSalesBalance() {
-        startAccountScreens()
         // A balance of 40f is expected on screen as "40.00".
-        val account = stub.addAccount("fan@example.com", "secret").apply { balance = 40f }
-        signIn(stub, account)
-        val activity = openMyAccount()
-        activity.findViewById<View>(R.id.axsMyAccountSalesBalance)!!.performClick()
+        val account = signInFan()
+        val activity = openSalesBalance()
         // The add-account button is in the list only after the balance has loaded, so the test
         // waits for it.
         settle { activity.findViewById<View>(R.id.axsListItemSalesBalanceAddAccountBtn) != null }
@@ -105,7 +150,7 @@
         // Waits until the stub has stored a bank account for this user.
         settle { stub.bankAccounts[account.userId].orEmpty().isNotEmpty() }
         // The screen reports success a second after the server answers; the clock moves on for that and for the list's layout.
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.screen() is SalesBalanceFragment && activity.shows("6789") }
+        settleOnClock(stepMillis = 100) { activity.screen() is SalesBalanceFragment && activity.shows("6789") }
 
         // The stub keeps the last four digits of "000123456789", which gives "6789".
         assertEquals("6789", stub.bankAccounts[account.userId]!!.single()["lastDigits"].asString)
@@ -115,14 +160,10 @@
 
     @Test
     fun transferPaysPartOfTheBalanceOutToTheBankAccount() {
-        startAccountScreens()
         // A 40 balance and one stored account, id S1 ending 4321, make the transfer screen's only
         // target.
-        val account = stub.addAccount("fan@example.com", "secret").apply { balance = 40f }
-        stub.addBankAccount(account, "S1", "4321")
-        signIn(stub, account)
-        val activity = openMyAccount()
-        activity.findViewById<View>(R.id.axsMyAccountSalesBalance)!!.performClick()
+        val account = signInFan("S1" to "4321")
+        val activity = openSalesBalance()
         // The balance screen lists the bank account once it has loaded.
         settle { activity.shows("4321") }
         activity.findViewById<View>(R.id.axsSalesBalanceTransferBtn)!!.performClick()
@@ -136,6 +177,8 @@
         assertTrue(activity.findViewById<View>(R.id.axsTransferBalanceNextBtn)!!.isEnabled)
         activity.findViewById<View>(R.id.axsTransferBalanceNextBtn)!!.performClick()
         settle { activity.screen() is ReviewTransferBalanceFragment }
+        // Nothing is paid out until the review is confirmed.
+        assertEquals(40f, account.balance)
         // 40 less the 15 being sent leaves 25.00, which the review screen shows.
         assertTrue(activity.shows("25.00"))
         activity.findViewById<View>(R.id.axsReviewTransferBalanceTransferBtn)!!.performClick()
@@ -150,37 +193,58 @@
 
     @Test
     fun removingTheSelectedBankAccountDeletesOnlyThatOne() {
-        startAccountScreens()
         // Two bank accounts, S1 (1111) and S2 (2222), are listed in that order.
-        val account = stub.addAccount("fan@example.com", "secret").apply { balance = 40f }
-        stub.addBankAccount(account, "S1", "1111")
-        stub.addBankAccount(account, "S2", "2222")
-        signIn(stub, account)
-        val activity = openMyAccount()
-        activity.findViewById<View>(R.id.axsMyAccountSalesBalance)!!.performClick()
-        // Each round moves the main looper clock 50 ms so delayed UI work runs.
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.shows("2222") }
-        // Looked up again on each call, so row reads always use the list as currently laid out.
-        val rows = { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.axsSalesBalanceAccountsList)!! }
-        fun row(i: Int) = rows().getChildAt(i).findViewById<View>(R.id.axsListItemBankAccountGroup)!!
-
-        activity.findViewById<View>(R.id.axsSalesBalanceAccountsEditBtn)!!.performClick()
-        // Edit mode makes the rows clickable. The test waits for the first row to become enabled.
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); row(0).isEnabled }
-        row(0).performClick()
-        // Selecting a row enables the delete button.
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.findViewById<View>(R.id.axsSalesBalanceDeleteAccountsBtn)!!.isEnabled }
+        val account = signInFan("S1" to "1111", "S2" to "2222")
+        val activity = openSalesBalance()
+        settleOnClock { activity.shows("2222") }
+
+        activity.editBankAccounts()
+        activity.chooseBankAccount(0)
         // Choosing the second row clears the first row's button, which must not drop the new choice.
-        row(1).performClick()
-        val radio = { i: Int -> rows().getChildAt(i).findViewById<android.widget.RadioButton>(R.id.axsListItemBankAccountSelection)!!.isChecked }
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); !radio(0) && radio(1) }
+        activity.chooseBankAccount(1)
         // Delete asks for confirmation in a dialog, and its positive button confirms.
-        activity.findViewById<View>(R.id.axsSalesBalanceDeleteAccountsBtn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the stub holds only one bank account.
         settle { stub.bankAccounts[account.userId]!!.size == 1 }
 
         // Only S1 remains, so the second row, S2, was the one deleted.
         assertEquals(listOf("S1"), stub.bankAccounts[account.userId]!!.map { it["settlementMethodId"].asString })
+        // The screen drops the removed row as well and keeps the other.
+        settleOnClock { activity.shows("1111") && !activity.shows("2222") }
+    }
+
+    @Test
+    fun removingTheFirstBankAccountKeepsTheSecond() {
+        val account = signInFan("S1" to "1111", "S2" to "2222")
+        val activity = openSalesBalance()
+        settleOnClock { activity.shows("2222") }
+
+        activity.editBankAccounts()
+        activity.chooseBankAccount(0)
+        activity.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { stub.bankAccounts[account.userId]!!.size == 1 }
+
+        // The chosen account goes, not simply the last one in the list.
+        assertEquals(listOf("S2"), stub.bankAccounts[account.userId]!!.map { it["settlementMethodId"].asString })
+        settleOnClock { activity.shows("2222") && !activity.shows("1111") }
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsBothBankAccounts() {
+        val account = signInFan("S1" to "1111", "S2" to "2222")
+        val activity = openSalesBalance()
+        settleOnClock { activity.shows("2222") }
+
+        activity.editBankAccounts()
+        activity.chooseBankAccount(1)
+        val dialog = activity.askToDelete()
+        dialog.cancel()
+        // There is no change to wait for, so the clock moves on to let any delayed work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("S1", "S2"), stub.bankAccounts[account.userId]!!.map { it["settlementMethodId"].asString })
+        assertTrue(activity.shows("1111"))
+        assertTrue(activity.shows("2222"))
     }
 }
